The list requests in UserApi are more rigid than they should be. The assist list always asks for stat 1, page 0 and ten entries, so no screen can show a second page or another state. The growth coupon list always sends an empty entry id, because the form that accepts one is closed to callers. The coupon lists also repeat the same parameter rules by hand. Callers should be able to choose the assist state, page and page size, and the growth entry id, with those rules kept once. Existing calls must send exactly what they send today.

The assist list is the clearest limit. assistList() takes no arguments and writes stat "1", page "0" and pagesize "10" straight into the request, and its own comment says callers cannot change them. The endpoint is therefore already addressed with paging parameters, but the client can only ever ask for the first ten entries of one state. A user with more than ten assists probably cannot reach the rest through this builder, whatever the screen does.

The growth coupon list has a similar limit, one step further in. The five-argument listForGrowth accepts an entryId and sends it as entry_id, but it is private, and its Javadoc admits that both public overloads pass an empty value. The parameter is wired all the way to the request and nobody outside the class can use it. That looks like a capability that was prepared and never opened, so opening it is cheaper than inventing something new.

The third problem is repetition. collectCoupon, collectLastCoupon and the full listForGrowth each call newPageRequest, add one parameter only when its value is non-empty, and then add stid_params unconditionally. The comment in collectLastCoupon warns that a change to one usually belongs in both. Since I am about to widen what callers can do with these lists, I want that rule to sit in one body before more code depends on it, not in three bodies that a reader has to compare.

For the shared part I introduce a private couponPageRequest. It takes the path, the name and value of the optional parameter, stidParams, and the two paging ints. The only differences between the three builders are the path, whether the optional key is last_id or item_ids, and the trailing entry_id on the growth list. The first two become arguments, and the growth builder adds entry_id itself after the helper returns. That keeps the helper free of a special case for a single endpoint.

Order matters here even if the server probably does not care, because I cannot tell from these lines whether anything downstream signs or compares the parameters in sequence. Today the optional key goes on first, then stid_params, then entry_id for growth. The helper adds the optional key and then stid_params, and listForGrowth appends entry_id afterwards, so the sequence is the same for all three. I note that in the helper's comment so that nobody reorders it casually.

A concrete case for collectLastCoupon: with lastId "88" and stidParams "{}", the present lines add last_id "88" and then stid_params "{}" on top of whatever newPageRequest supplies. With lastId "" they add only stid_params. Under the new lines the helper receives "last_id" as its key and the same value, and the same emptiness test decides, so both inputs produce the same parameters in the same order. The path literal stays in the public method, where someone searching for an endpoint expects it.

For assists I add a second assistList that takes stat, page and pageSize, and let the no-argument one call it with 1, 0 and 10. String.valueOf turns those back into "1", "0" and "10", so the existing request is unchanged. NewUserRequester calls assistList() today, and it keeps compiling and gets the same request. A call such as assistList(1, 1, 10) sends page "1", which is the next ten entries as long as the endpoint counts pages from zero, as the present "0" suggests.

I considered building the assist request with newPageRequest, as the coupon lists do. That would hand the names and possibly the values of the paging parameters to the factory, and I have no proof that it writes page and pagesize in exactly this form. The present request spells both out by hand on top of createRequest, perhaps for that very reason. Keeping createRequest with explicit names is the only choice that certainly leaves the wire format alone, so I accept the small difference in style.

Opening listForGrowth is just a change of visibility plus a truthful Javadoc. The overloads differ in the number of arguments, so making the five-argument form public creates no ambiguity for calls that already exist; NewUserRequester passes stidParams, page and pageSize and still resolves to the three-argument form. The comment in that form speaks of the private builder, which stops being true, so it has to be reworded to refer to the five-argument form instead.

For the growth request, an itemIds of "11,12" with an entryId of "" sends item_ids "11,12", stid_params and an empty entry_id, both now and afterwards. What is new is that an outside caller can pass "home" as the entry and have entry_id "home" sent. With null item ids, which is what the three-argument form passes, item_ids is left out as before, since the same isEmpty check decides it inside the helper.

entry_id remains unconditional. It would be tempting to drop it when empty, as happens with item_ids, but the public overloads send the empty value today and the server may read its presence. The Javadoc therefore tells callers to pass an empty string when there is no entry. I add no range checks on page or pageSize either: the paged coupon builders pass their ints on as given, and a lone guard in assistList would make it behave differently from its neighbours.

The hotfix check needs some care. The new public assistList should be patchable like the methods around it, so it gets its own PatchProxy.proxy call with three Integer.TYPE entries and the number 5267. That number must not belong to another method of this class, and it should still be checked against whatever assigns these numbers. The no-argument form keeps its check under 5258, so a patch aimed at it still answers first, before any delegation happens.

couponPageRequest does not get a check of its own. Each of the three builders that call it consults the patch before reaching it, so a redirect on collectCoupon, collectLastCoupon or the full listForGrowth still replaces the whole result. A further redirect point on a helper would only add a second way to patch the same thing. The overview at the top of the file also needs a sentence on the helper, and assistList joins the overloads that fill in defaults.

A test should pin the parameters each builder adds, in order, with no redirect set. The cases that matter are assistList() giving "1", "0", "10"; assistList(2, 3, 20) giving "2", "3", "20"; each coupon list with its optional value null, empty and set; and listForGrowth with an empty and a non-empty entry id. One further case could install a redirect that supports 5258 and confirm that its result comes back untouched from the no-argument call.

@@ -2,11 +2,12 @@
  * Builds HttpRequest objects for user, login, coupon, growth and account endpoints, plus one map
  * of feature flags read from the online config. Each builder picks a factory inherited from
  * HttpTaskFactory (newPostRequest, createRequest or newPageRequest), adds form parameters taken
- * from its arguments and returns the request. The shorter overloads of sendSms and listForGrowth
- * fill in defaults and delegate to the fullest form, so each endpoint's parameter rules live in
- * one body. The only shared state is the static changeQuickRedirect field, which the patch check
- * at the top of most methods reads. The methods keep no other state, so they can be called in any
- * order.
+ * from its arguments and returns the request. The shorter overloads of sendSms, listForGrowth and
+ * assistList fill in defaults and delegate to the fullest form, so each endpoint's parameter rules
+ * live in one body. The paged coupon lists also share couponPageRequest, which holds the rules they
+ * have in common. The only shared state is the static changeQuickRedirect field, which the patch
+ * check at the top of most methods reads. The methods keep no other state, so they can be called
+ * in any order.
  */
 package com.lanrito.card.bu.user.api;
 
@@ -152,14 +153,9 @@
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        // newPageRequest receives type and pageSize, so any paging parameters come from the
-        // factory. last_id is added only when lastId is non-empty; stid_params is always added.
-        HttpRequest request = newPageRequest("recommend/coupon/collectCoupon", type, pageSize);
-        if (!StringUtils.isEmpty((CharSequence) lastId)) {
-            request.addParam("last_id", lastId);
-        }
-        request.addParam("stid_params", stidParams);
-        return request;
+        // last_id is sent only when lastId is non-empty; couponPageRequest applies that rule and
+        // always adds stid_params.
+        return couponPageRequest("recommend/coupon/collectCoupon", "last_id", lastId, stidParams, type, pageSize);
     }
 
     public static HttpRequest collectLastCoupon(String stidParams, String lastId, int type, int pageSize) {
@@ -167,11 +163,24 @@
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        // Same parameter rules as collectCoupon, against a different path; a change to one usually
-        // belongs in both.
-        HttpRequest request = newPageRequest("user/center/collectLastCoupon", type, pageSize);
-        if (!StringUtils.isEmpty((CharSequence) lastId)) {
-            request.addParam("last_id", lastId);
+        // Same parameter rules as collectCoupon, against a different path.
+        return couponPageRequest("user/center/collectLastCoupon", "last_id", lastId, stidParams, type, pageSize);
+    }
+
+    /**
+     * Builds one page of a coupon list. The lists differ in their path and in the one optional
+     * parameter that narrows them, such as last_id or item_ids; everything else is common.
+     *
+     * @param optionalKey   name of the optional parameter
+     * @param optionalValue its value; when null or empty the parameter is left out
+     */
+    private static HttpRequest couponPageRequest(String path, String optionalKey, String optionalValue, String stidParams, int type, int pageSize) {
+        // No patch check here: every caller has already run its own. newPageRequest receives type
+        // and pageSize, so any paging parameters come from the factory.
+        HttpRequest request = newPageRequest(path, type, pageSize);
+        // The optional parameter goes first and stid_params always follows; keep this order.
+        if (!StringUtils.isEmpty((CharSequence) optionalValue)) {
+            request.addParam(optionalKey, optionalValue);
         }
         request.addParam("stid_params", stidParams);
         return request;
@@ -278,7 +287,7 @@
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        // Passes null item ids and an empty entry id to the private builder, so the request
+        // Passes null item ids and an empty entry id to the five-argument form, so the request
         // depends only on stidParams and paging.
         return listForGrowth((String) null, stidParams, "", type, pageSize);
     }
@@ -293,21 +302,20 @@
     }
 
     /**
-     * Private, so every listForGrowth request is built in this one body. Both public overloads
-     * pass an empty entryId, and no public path sets another value.
-     */
-    private static HttpRequest listForGrowth(String itemIds, String stidParams, String entryId, int type, int pageSize) {
+     * The fullest form, in which every listForGrowth request is built. The shorter overloads pass
+     * an empty entryId.
+     *
+     * @param itemIds item ids to list coupons for; when null or empty they are not sent
+     * @param entryId the entry the list is opened from, or an empty string when there is none
+     */
+    public static HttpRequest listForGrowth(String itemIds, String stidParams, String entryId, int type, int pageSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemIds, stidParams, entryId, new Integer(type), new Integer(pageSize)}, (Object) null, changeQuickRedirect, true, 5257, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, HttpRequest.class);
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        HttpRequest request = newPageRequest("recommend/coupon/listForGrowth", type, pageSize);
-        // item_ids is added only when isEmpty is false. stid_params and entry_id are always added,
-        // so the public overloads send entry_id with the empty value they pass.
-        if (!StringUtils.isEmpty((CharSequence) itemIds)) {
-            request.addParam("item_ids", itemIds);
-        }
-        request.addParam("stid_params", stidParams);
+        HttpRequest request = couponPageRequest("recommend/coupon/listForGrowth", "item_ids", itemIds, stidParams, type, pageSize);
+        // entry_id is always added, so the shorter overloads send it with the empty value they
+        // pass.
         request.addParam("entry_id", entryId);
         return request;
     }
@@ -317,12 +325,28 @@
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
+        // The first ten entries with stat 1; the three-argument form reaches the others.
+        return assistList(1, 0, 10);
+    }
+
+    /**
+     * One page of the assist list.
+     *
+     * @param stat     the state of the assists to list
+     * @param page     page index; the first page is 0
+     * @param pageSize number of entries per page
+     */
+    public static HttpRequest assistList(int stat, int page, int pageSize) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(stat), new Integer(page), new Integer(pageSize)}, (Object) null, changeQuickRedirect, true, 5267, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, HttpRequest.class);
+        if (proxy.isSupported) {
+            return (HttpRequest) proxy.result;
+        }
+        // The paging parameters are named here, not left to newPageRequest, so this endpoint keeps
+        // the exact names it is sent.
         HttpRequest request = createRequest("v2/assist/assist/list");
-        // stat 1, page 0 and pagesize 10 are fixed here; callers cannot change them, unlike the
-        // newPageRequest builders.
-        request.addParam("stat", "1");
-        request.addParam("page", "0");
-        request.addParam("pagesize", "10");
+        request.addParam("stat", String.valueOf(stat));
+        request.addParam("page", String.valueOf(page));
+        request.addParam("pagesize", String.valueOf(pageSize));
         return request;
     }
 
